A merge preview currently keeps only what fits in the request's tree, and it loses everything else without a trace. A notification for a path outside the merge target, or for a file at the target's own path, is dropped. A conflict is folded into an ordinary change. Nothing counts how many adds, deletes, updates, replacements, skips or tree conflicts the dry run announced. Callers that show a preview need all three: how many items of each action landed in the tree, whether any conflict was reported, and which notified paths had no place in the tree. The existing tree, `hasChanges` and command handling must behave as they do now.

The preview works as the notification handler of a dry run. `handleNotify` lets six actions through: update_add, update_delete, update_update, update_replaced, skip and tree_conflict. It maps the notified file to a working path and then to a repository path below the merge target, and it writes the result into the request's `MergeDir` tree. A directory gets its state set. A file below the root gets one candidate. Everything else ends in a bare `return`. That covers a missing path, a path that does not map, and a file whose relative path is the root. The object never sees these notifications again, and the tree has no node for them.

The tree alone is therefore a lossy summary, and the loss is silent. One case shows it. Suppose the dry run sends update_update for a file whose repository path has no relative form under the target, so `relativeTo` gives null. Today `path == null` returns at once. The root keeps a null action, no dirs and no items, and `hasChanges()` answers false. A caller showing that preview would say "nothing to merge", yet the real run will change a file.

Conflicts are lost in a different way. `kindOf` maps a conflicted status to `MergeKind.CHANGED`, the same as changed and merged. After the tree is built, nothing can tell a clean content change from a conflicted one. A tree_conflict action does reach the tree, but only through `MergeAction.fromNotify`. A caller that wants a simple "the real merge will stop on conflicts" warning would have to walk the tree and understand every `MergeAction`. Even then it would miss conflicts on paths that never got a node.

Nothing counts per action either. A summary such as "3 added, 1 deleted, 2 skipped" would need a full tree walk. It would also need to know how candidates and directory states map back to the notifying action. The handler already sees the action directly, so it is the natural place to count.

So I want the preview to record three things beside the tree, all gathered while the notifications arrive. The first is a count per `ClientNotifyInformation.Action` of the notifications that actually went into the tree. The second is a flag that is set when any notification that passes the action filter is a tree_conflict or has a conflicted content or property state. The third is a list of the notified paths that the tree could not hold. They are kept as the raw strings from `info.getPath()`, in arrival order, because for these paths there is no `RepoPath` to keep. These sit alongside `setChanges` as package-level methods (`countOf`, `hasConflicts`, `getUnplacedPaths`). The `MergeResult` interface and the other types are defined elsewhere, and I do not want to widen them for this.

Another approach would be to push this data into the tree itself, for example a synthetic node for outside paths or a conflict marker on `MergeKind`. That would change what `hasChanges()` reports, how the root looks to every consumer of `getRoot()`, and the meaning of `MergeKind`, which other code probably switches over. Keeping the data on the preview object leaves the tree exactly as it is today. It also fits the way `MergeCommand` builds a `MergePreview` and hands it the command through `setChanges`. A caller that wants the extra data just asks the same object.

I also considered computing the counts later by walking the tree. That would count nodes, not notifications, and it cannot see the paths that were dropped. The handler is the only place where all of this is known, so state collected there is the honest source. Because `submit` runs work at once on the dry run's thread, the handler needs no synchronisation. The new state is only written during the dry run, and it is read after `preview` returns.

In `handleNotify`, the conflict check goes right after the switch, before any mapping. That way a conflict on a path outside the target still raises the flag. It tests the action against `ClientNotifyInformation.Action.tree_conflict`; outside the switch this has to be written with the enum name in front. It also tests both states with a small `isConflicted` helper next to `kindOf`. The `path == null` branch now adds `info.getPath()` to the unplaced list when that path is not null. A notification with no path at all has nothing worth listing, so it is still just dropped.

The directory and file branches are reordered to make the root-file case explicit. A directory still goes to `MergeDir.findOrAdd(...).setState(...)`. A file at the root path now goes to the unplaced list and returns, and any other file gets its candidate as before. Its path is known to be non-null there, because a target was found. Only after a node has been written does the handler increase the count for `info.getAction()`. I use a get-and-put on an `EnumMap` rather than `Map.merge`, which keeps the code plain whatever language level the project targets.

Several comments become false and have to be fixed. The file's opening comment and the class Javadoc now mention what is kept outside the tree. The comment on the mapping step no longer says that a null "drops" the notification. The comment on the root file no longer says it is "passed over". The `kindOf` Javadoc notes that a conflicted status is also recorded separately. The comment in `hasChanges` now states that unplaced paths do not count there. Its logic stays as it is, because the task wants existing results unchanged, and changing it would alter what callers decide from it today.

Edge cases. The counts measure notifications, not nodes, so two notifications for the same directory count twice. A skip whose path maps inside the target is counted under skip and lands in the tree as before. A skip outside the target is listed as unplaced. An action outside the six never reaches any of the new state, so `countOf` returns zero for it, and the same holds for any action that never arrived. `getUnplacedPaths` returns an unmodifiable view, so callers cannot change the preview's record.

A second example: a tree_conflict on directory `sub` inside the target, with a null prop state. Today the handler sets a `MergeDir` state of (fromNotify result, NONE), and nothing else remains. After the change the same state is set, `hasConflicts()` is true, `countOf(tree_conflict)` is 1 and the unplaced list is empty. The first example, update_update outside the target, still gives `hasChanges()` false and an unchanged tree. Now, though, `getUnplacedPaths()` holds that one path, and `countOf(update_update)` is 0.

A test should cover these points. Counts go up once per placed notification, and not for unplaced or filtered ones. The conflict flag rises for a tree_conflict action, for a conflicted content state, for a conflicted prop state, and for a conflict on an unplaced path. Unplaced paths keep their arrival order and include a file at the root path. Pathless notifications add nothing. The tree and `hasChanges()` come out the same as before for every input.

@@ -3,20 +3,40 @@
  * merge's result from that same tree. The object is its own progress sink, executor and
  * notification handler: work given to submit runs at once, progress text is dropped, and
  * cancellation is checked against the token it was built with. The command is held apart and must
- * be set through setChanges before getChanges is asked for it.
+ * be set through setChanges before getChanges is asked for it. Beside the tree, the preview keeps
+ * what the tree cannot hold: how many notifications of each action went into it, whether any
+ * conflict was reported, and the notified paths that have no place below the merge target.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.subversion.javahl.ClientNotifyInformation;
 import org.apache.subversion.javahl.types.NodeKind;
 import org.jetbrains.annotations.NotNull;
 
-/** What a merge's dry run reports: each notified item goes into the request's tree with its outcome, and the command merges exactly what was previewed. */
+/** What a merge's dry run reports: each notified item goes into the request's tree with its outcome, what the tree cannot hold is kept apart, and the command merges exactly what was previewed. */
 final class MergePreview implements MergeResult, ExecutionContext, ProgressSink, NotificationHandler {
     private final MergeRequestSpec request;
     private final CancelToken cancel;
+    /**
+     * How many notifications of each action went into the tree.
+     */
+    private final Map<ClientNotifyInformation.Action, Integer> counts = new EnumMap<>(ClientNotifyInformation.Action.class);
+    /**
+     * Notified paths, as the notification gave them, that the tree has no place for, in the order
+     * they arrived.
+     */
+    private final List<String> unplaced = new ArrayList<>();
+    /**
+     * Set once any notification reports a tree conflict or a conflicted content or property state.
+     */
+    private boolean conflicted;
     /**
      * Null until setChanges is called.
      */
@@ -34,7 +54,7 @@
     @Override
     public boolean hasChanges() {
         // A root with no action and no child directories or items means no notification reached
-        // the tree.
+        // the tree. Unplaced paths are not counted here; they are asked for on their own.
         MergeDir root = request.getRoot();
         return root.getAction() != null || !root.getDirs().isEmpty() || !root.getItems().isEmpty();
     }
@@ -49,6 +69,29 @@
     @Override
     public MergeDir getRoot() {
         return request.getRoot();
+    }
+
+    /**
+     * The number of notifications with the given action that went into the tree; zero for an action
+     * that never did, including every action besides the six the tree takes.
+     */
+    int countOf(@NotNull ClientNotifyInformation.Action action) {
+        Integer count = counts.get(action);
+        return count != null ? count : 0;
+    }
+
+    /** Whether the dry run reported any conflict, whether or not its path found a place in the tree. */
+    boolean hasConflicts() {
+        return conflicted;
+    }
+
+    /**
+     * The paths of notifications that the tree could not hold: those that map to no repository path
+     * below the merge target, and files at the target's own path.
+     */
+    @NotNull
+    List<String> getUnplacedPaths() {
+        return Collections.unmodifiableList(unplaced);
     }
 
     @NotNull
@@ -82,11 +125,19 @@
             default:
                 return;
         }
+        // A conflict counts wherever it lies, inside the target or not.
+        if (info.getAction() == ClientNotifyInformation.Action.tree_conflict || isConflicted(info.getContentState()) || isConflicted(info.getPropState())) {
+            conflicted = true;
+        }
         // The notified file is mapped to a working path, then to a repository path below the merge
-        // target; a null at either step drops the notification, as for a path outside the target.
+        // target; a null at either step keeps the notified path among the unplaced ones, as for a
+        // path outside the target. A notification without a path has nothing to keep.
         WorkingPath target = info.getPath() != null ? request.getEnvironment().findTarget(new File(info.getPath()), ChangedPath.fromNodeKind(info.getKind())) : null;
         RepoPath path = target != null ? target.getRepositoryPath().relativeTo(request.getTargetPath()) : null;
         if (path == null) {
+            if (info.getPath() != null) {
+                unplaced.add(info.getPath());
+            }
             return;
         }
         MergeAction action = MergeAction.fromNotify(info);
@@ -94,12 +145,19 @@
         // directory node.
         if (info.getKind() == NodeKind.dir) {
             MergeDir.findOrAdd(request.getRoot(), path, true).setState(action, kindOf(info.getPropState()));
-        } else if (!path.isRoot()) {
-            // A file directly at the root path has no place below the root and is passed over; any
-            // other file gets one candidate per notification.
+        } else if (path.isRoot()) {
+            // A file directly at the root path has no place below the root; it is kept with the
+            // unplaced paths rather than lost, and is not counted.
+            unplaced.add(info.getPath());
+            return;
+        } else {
+            // Any other file gets one candidate per notification.
             MergeItem.findOrAdd(request.getRoot(), path, true).addCandidate(new MergeCandidate(MergeCandidate.DEFAULT_OWNER, null, action,
                     kindOf(info.getPropState()), kindOf(info.getContentState()), null, null, 0));
         }
+        // Counted per notification, so a node notified twice counts twice.
+        Integer count = counts.get(info.getAction());
+        counts.put(info.getAction(), count != null ? count + 1 : 1);
     }
 
     @Override
@@ -113,9 +171,14 @@
         }
     }
 
+    /** Whether a content or property state reports a conflict; null does not. */
+    private static boolean isConflicted(ClientNotifyInformation.Status status) {
+        return status == ClientNotifyInformation.Status.conflicted;
+    }
+
     /**
      * Changed, merged and conflicted all count as CHANGED, unchanged as UNCHANGED, and any other
-     * status, null included, as NONE.
+     * status, null included, as NONE. A conflicted status is also noted apart, for hasConflicts.
      */
     private static MergeKind kindOf(ClientNotifyInformation.Status status) {
         if (status == ClientNotifyInformation.Status.changed || status == ClientNotifyInformation.Status.merged || status == ClientNotifyInformation.Status.conflicted) {
